While a video is being preprocessed, every progress report from the preprocessor goes straight to the caller's FxProcessListener, however quickly the reports arrive. A listener that redraws a progress display then does far more work than anyone can see, and it does so while the device is busy with the video.

Limit progress reports to the listener to about twenty per second during a run. The first report should still arrive at once, and the latest progress value must always reach the listener before the success or failure result. Success and failure reporting should otherwise stay as it is.

FxPreprocessorListener.onProgress does one thing: it calls listener.onProgress(progress). The rate at which the caller's code runs is therefore exactly the rate at which the preprocessor reports. That rate is probably tied to the frames or samples being processed, so it can be high on a short clip or a fast device. This is the only callback in the class that repeats during a run, because onSuccess and onError each end it. If anything here is a hot path, it is this one.

The cost is not the forwarding call itself but what the listener does with it. I know of two callers, one in Java and one in Kotlin, and both pass an anonymous FxProcessListener to process. They probably use onProgress to update a progress display, perhaps by posting to the main thread. Limiting the rate inside the adapter helps both of them without touching their code, whereas a limit in each caller would have to be written twice and repeated for any later caller.

I considered forwarding only when the value has moved by some minimum step, such as one percent. That depends on the scale of progress, and the Float parameter does not say whether it runs to 1 or to 100. A wrong guess would either suppress nearly everything or suppress nothing. A limit based on time has no such dependency, so I use a 50 ms interval, which gives at most about twenty reports per second. SystemClock.elapsedRealtime is the right clock because it is monotonic, while the wall clock can jump when the user or the network changes it.

Simply dropping reports inside the interval would be wrong, because the last one before completion is often the most important, and a display could stay short of the end. So a report that arrives too early is kept as the pending value, and a newer one overwrites it. Both onSuccess and onError deliver the pending value before they call listener.onSuccess or listener.onFailure. The listener thus still sees the latest progress before the result, as it does now. That closing report may come less than 50 ms after the previous one, which is harmless because it happens once per run.

Take reports of 0.10, 0.11, 0.12, 0.13 and 0.14 at 1000, 1020, 1040, 1055 and 1070 ms, with success at 1080 ms. Today the listener gets all five values and then onSuccess. With the limit, 0.10 goes through at once, 0.11 and 0.12 are held, and 0.13 goes through because 55 ms have passed since 0.10. The value 0.14 is held and then delivered just before onSuccess, which makes three progress calls instead of five. If reports come 200 ms apart, every one is forwarded immediately, nothing is pending at the end, and the listener gets no extra call.

The first report needs care. I start the last forward time at minus the interval, so that even a clock reading of zero passes the check and the first value is never held. Since startPreprocess builds a new FxPreprocessorListener for every run, the timing state starts fresh each time and one run cannot delay the first report of the next.

Two limits are worth accepting. If the preprocessor goes quiet in the middle of a run, a held value waits until the next report or the result; a timer could deliver it sooner, but it would add a thread hop and a cleanup duty for little gain. The new fields are also plain, which assumes that the preprocessor delivers its callbacks one after another. That is probably so, but it still has to be checked in VideoPreprocessor.

A test should control the clock and pin down four things: the first report is immediate, a report exactly 50 ms after the last forwarded one goes through, a held value arrives before both onSuccess and onFailure, and no value is delivered twice when nothing is pending. I also want the onProgress contract written on the FxProcessListener interface, since a caller can no longer count on seeing every value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cydelor.component.videoeditor.bean.PreprocessConfig
 import com.cydelor.component.videoeditor.util.isImageFile
@@ -19,6 +20,10 @@
 @SuppressLint("LongLogTag")
 object FxPreprocessorUtil {
     interface FxProcessListener {
+        /**
+         * Called at a limited rate, so values that follow each other quickly may be skipped. The
+         * latest value is always delivered before onSuccess or onFailure.
+         */
         fun onProgress(progress: Float)
         fun onSuccess(path: String)
         fun onFailure(errorCode: Int, errorMsg: String?)
@@ -55,9 +60,40 @@
     }
 
 
+    /** Shortest time between two progress reports to the caller while a run is going on. */
+    private const val PROGRESS_INTERVAL_MS = 50L
+
     private class FxPreprocessorListener(private val listener: FxProcessListener): PreprocessCallback {
+        // Starts one interval back so that the first report is never held.
+        private var lastForwardTime = -PROGRESS_INTERVAL_MS
+        private var pendingProgress = 0f
+        private var hasPending = false
+
+        /**
+         * Forwards at most one value per interval. A value that comes too early is held, and a
+         * newer one replaces it.
+         */
         override fun onProgress(progress: Float) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastForwardTime < PROGRESS_INTERVAL_MS) {
+                pendingProgress = progress
+                hasPending = true
+                return
+            }
+            forwardProgress(progress, now)
+        }
+
+        private fun forwardProgress(progress: Float, now: Long) {
+            lastForwardTime = now
+            hasPending = false
             listener.onProgress(progress)
+        }
+
+        /** Delivers the held value, if any, so the caller sees it before the result. */
+        private fun flushProgress() {
+            if (hasPending) {
+                forwardProgress(pendingProgress, SystemClock.elapsedRealtime())
+            }
         }
 
         /**
@@ -65,6 +101,7 @@
          * at that moment.
          */
         override fun onSuccess(videoPath: String) {
+            flushProgress()
             listener.onSuccess(videoPath)
             Log.e("FxResourcePreprocessorUtil","onSuccess  path is $videoPath")
             preprocessor?.destroy()
@@ -76,6 +113,7 @@
          * Same teardown as onSuccess, after forwarding the code and message unchanged.
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
+            flushProgress()
             listener.onFailure(errorCode, errorMsg)
             Log.e("FxResourcePreprocessorUtil","onFailure  errorCode is $errorCode, errorMsg is $errorMsg")
             preprocessor?.destroy()
